When an app declares its UMENG_CHANNEL meta-data with a value made only of digits, such as 10086, getChannel() ignores it and the package is treated as having no channel. Such a package should report the channel its manifest declares, as text, so that installs are attributed correctly. Text channels, missing entries and apps without any meta-data should behave as they do now.

The meta-data fallback runs when the channel is still empty, fetches the ApplicationInfo with GET_META_DATA and assigns info.metaData.getString("UMENG_CHANNEL"). The weakness is in that last call. Android does not keep a manifest value as the text that was typed; it stores it under the type it parses to. A value of 10086 goes into the bundle as an Integer, and getString on a key holding an Integer does not convert it. It catches the ClassCastException internally, writes a warning to the system log and returns null. So the catch block here never fires, and a properly declared channel looks exactly like a missing one.

With android:value="10086", the present code gets null, and since the channel is still empty it ends up as "none", as the existing comment describes for the empty case. Reading the entry as an Object gives Integer 10086, whose text form is "10086", and that becomes the channel. With android:value="store_a", getString already returns "store_a", and the untyped read followed by toString gives the same "store_a".

I prefer the untyped read to calling getString and then getInt. getInt needs a default that could be confused with a real value, and it would cover only one of the types the manifest can produce; a value of true arrives as a Boolean and would still be lost. Asking people to escape the number in the manifest also works, but it leaves the silent failure in place for the next package. Because the value now needs a null check before conversion, I want the lookup in a small private method of its own, with getChannel() just assigning its result.

The failure paths have to stay put. If the key is absent, the read gives null and the method returns null, as getString does today. If the app declares no meta-data at all, metaData is null, the dereference throws, the same catch prints the stack trace and null comes back, so the channel is still empty at the check that follows. An empty string passes through as an empty string and is still caught by that check. Two limits remain, because the original spelling is gone by the time the bundle is read: 007 comes back as "7", and 2.10 as "2.1". An entry declared through android:resource also holds an integer, the resource id, and would now yield that number; that is an unusual way to declare a channel, but manifests using it should be checked.

The visible change for callers is that packages with a numeric channel stop reporting "none" and start reporting the number, so any statistics grouped by channel will probably shift for them. A test should pin down an Integer entry giving its digits, a String entry coming back unchanged, and both an absent key and a null metaData still ending as "none", each on a fresh instance with no channel available from the earlier lookup.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * 从 meta-data 中读取渠道号, 数字等非字符串的值转为文本
+     * @return 渠道号, 取不到时为 null
+     */
+    private String readChannelMetaData() {
+        try {
+            ApplicationInfo info = getContext().getPackageManager()
+                    .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
+            // Manifest values are typed: a channel made only of digits is stored as an Integer,
+            // and getString would return null for it.
+            // When the app declares no meta-data, metaData is null and the resulting exception
+            // is caught below, leaving the channel empty so it becomes "none".
+            Object value = info.metaData.get("UMENG_CHANNEL");
+            if (value != null) {
+                return value.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获得当前包的渠道号
      * @return 渠道号, 取不到时为 "none"
      */
@@ -91,16 +113,7 @@
         }
 
         if (TextUtils.isEmpty(this.channel)) {
-            try {
-                ApplicationInfo info = getContext().getPackageManager()
-                        .getApplicationInfo(getContext().getPackageName(), PackageManager.GET_META_DATA);
-                // When the app declares no meta-data, metaData is null and the resulting exception
-                // is caught below, leaving the channel empty so it becomes "none".
-                this.channel = info.metaData.getString("UMENG_CHANNEL");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            this.channel = readChannelMetaData();
 
 
             if (TextUtils.isEmpty(this.channel)) {
